Simplify how the registration repository keeps its state and reports changes. The sign-in states sit in a mutable set that only ever receives one value, so readers look for other states that never occur. Syncing and changing a single registration each spell out the same store, announce and return steps through temporary variables. The rule for which registrations count as held is a constant far from the lookup that needs it. Make each of these direct and readable. Callers must get the same results, the same updates and the same order of events as today.

The repository does three small things in a more roundabout way than they need. It remembers whether registrations have been fetched while signed in, it passes stored registrations on to `updates`, and it decides whether a stored registration counts as held. Each is correct today, so this is purely a matter of making the code say what it means.

The clearest case is `statuses`. It is a private `mutableSetOf<AuthState>()`, and the one place that adds to it is `sync`, which always adds `AuthState.Authenticated`. The set therefore has two possible contents, empty or that single value, which is one bit of information. The type suggests a growing collection of states, and `getStatuses` has to copy it with `toList()` to avoid exposing the mutable set. A boolean `synced` states the fact directly, and `getStatuses` can derive its collection from it.

I mark that boolean `@Volatile`. `sync` is a suspend function and `syncLater` launches it on `scope`, so the write probably happens on a different thread from the one that calls `getStatuses`. The plain set gives no visibility guarantee for that, and a plain `var` would give none either. The value only ever goes from false to true, so no lock or atomic type is needed.

`sync` and `setRegistration` share a shape: store what the server answered, send the stored result to `updates`, return it. Both hold the result in a local only so that they can announce it and then return it. `onEach(updates::onNext)` on the list and `also(updates::onNext)` on the single registration do exactly this and hand back their receiver. I considered a private helper that both stores and announces, but `sync` has to record its success between those two steps. Such a helper would either announce too early or need an extra hook, which is more machinery than the two standard calls.

That order matters. The push tag listener subscribes to `observeRegistrationUpdates` and also checks whether `getStatuses()` contains `AuthState.Authenticated`. A subscriber reacting to the first registration of the first sync should already find that state there. So in `sync` the flag is set in an `also` block straight after `dataSource.set` returns and before `onEach` emits anything. If the service call, the correction or the store throws, the flag is not set and nothing is emitted, as happens now.

For the held rule, `HELD` is a set in a companion object whose only purpose is the membership test in `fetchRegistration`. I replace it with a private `Registration.isHeld()` that lists the same four statuses in a `when`, with `else` giving false. The companion object then has no content left and goes away. I also split the lookup into three steps, building the `MeetingId`, reading it, and filtering it, because the present expression hides the `takeIf` at the end of a long chain. `runCatching` stays around the data source read. It turns every failure into null, including a cancellation, and although that deserves a look some day, changing it would alter results and does not belong here.

Some values show that results hold. Take `fetchRegistration("abc")` where the stored registration has status `WaitListed`. Today `it.status in HELD` is true and the registration is returned; with `isHeld()` the `when` matches `WaitListed` and the same registration is returned. If the status is none of the four, both forms give null, and if `dataSource.get` throws, `getOrNull()` gives null in both.

For the state, `getStatuses()` before any sync gives an empty list now and afterwards. Suppose the first `sync()` stores two registrations, A and B. Today the set gains `Authenticated`, `updates` emits A and then B, and the list of both is returned. Under the new lines `synced` becomes true, A and B are emitted in that order, and the same list is returned, while `getStatuses()` gives a list holding only `Authenticated`. A second sync leaves that list at one element in both versions, since the set ignores the repeated value and the flag is already true. An empty server answer also counts as a successful sync in both.

The public signatures keep their parameter and return types, so callers need no changes. A test should pin down that `getStatuses()` is empty after a failed store, that a subscriber already sees `Authenticated` during the first emission of the first sync, and that `setRegistration` emits the stored registration once without affecting `getStatuses()`. One case per held status, plus one outside the four, would guard the `when`.

@@ -27,12 +27,16 @@
 ) {
     private val updates = PublishSubject.create<Registration>()
 
-    private val statuses = mutableSetOf<AuthState>()
+    /** Whether a sync has stored the server's registrations at least once. */
+    @Volatile
+    private var synced = false
 
     /** The stored registration of a session (by serial) that the user holds, or null. */
-    open suspend fun fetchRegistration(sessionId: String): Registration? =
-        runCatching { dataSource.get(MeetingId(EventType("session"), sessionId)) }.getOrNull()
-            ?.takeIf { it.status in HELD }
+    open suspend fun fetchRegistration(sessionId: String): Registration? {
+        val id = MeetingId(EventType("session"), sessionId)
+        val stored = runCatching { dataSource.get(id) }.getOrNull()
+        return stored?.takeIf { it.isHeld() }
+    }
 
     /** The registration of the id. */
     open suspend fun get(id: MeetingId): Registration = dataSource.get(id)
@@ -48,15 +52,16 @@
     open fun observeRegistrationUpdates(): Observable<Registration> = updates
 
     /** The sign-in states that the registrations were fetched under. */
-    open fun getStatuses(): Collection<AuthState> = statuses.toList()
+    open fun getStatuses(): Collection<AuthState> =
+        if (synced) listOf(AuthState.Authenticated) else emptyList()
 
     /** Replaces the stored registrations with the server's. */
     open suspend fun sync(): List<Registration> {
         val registrations = dataSource.getCorrectedRegistrations(registrationService.getRegistrations())
-        val stored = dataSource.set(registrations, true)
-        statuses += AuthState.Authenticated
-        stored.forEach(updates::onNext)
-        return stored
+        // The state is recorded first, so that observers of the updates already find it.
+        return dataSource.set(registrations, true)
+            .also { synced = true }
+            .onEach(updates::onNext)
     }
 
     /** Starts a sync in the background. */
@@ -65,14 +70,15 @@
     }
 
     /** Registers to or leaves a session on the server, and stores what it answers. */
-    open suspend fun setRegistration(id: MeetingId, register: Boolean): Registration {
-        val registration = dataSource.set(registrationService.setRegistration(id, register))
-        updates.onNext(registration)
-        return registration
-    }
+    open suspend fun setRegistration(id: MeetingId, register: Boolean): Registration =
+        dataSource.set(registrationService.setRegistration(id, register)).also(updates::onNext)
 
-    private companion object {
-        val HELD = setOf(RegistrationStatus.Registered, RegistrationStatus.WaitListed,
-            RegistrationStatus.Mandatory, RegistrationStatus.Invited)
+    /** Whether the user holds the session: registered, wait-listed, mandatory or invited. */
+    private fun Registration.isHeld(): Boolean = when (status) {
+        RegistrationStatus.Registered,
+        RegistrationStatus.WaitListed,
+        RegistrationStatus.Mandatory,
+        RegistrationStatus.Invited -> true
+        else -> false
     }
 }
